When the video information request fails, the screen misbehaves. A failed reply still gets parsed and may set titles right after the failure toast. A reply that reports success but does not parse shows no message at all. The title text view also keeps an old title. Both failure paths should tell the user and leave no stale titles.

In the 5026 case of OnFunSDKResult, a negative msg.arg1 shows the "Getting_Video_Information_Fail" toast and clears mTitle. Execution then falls through to SquareVideoJsonParse.getLiveVideoInfo(ex.str) anyway. If that parse happens to produce something, both titles are set and the page loads, which contradicts the toast the user just saw. The opposite case is silent. If arg1 is not negative but the parse returns null, nothing happens: no toast, and the titles keep whatever an earlier reply left. The failure branch also only clears mTitle, so mTextTitle can still show an older title.

I want one failure path that both cases share. It shows the toast, clears mTitle and mTextTitle, and sets mLiveVideo to null so it does not describe an earlier stream. A small private method keeps the two call sites identical. On a negative arg1 the case stops right there with a break, so a failed reply is never parsed. The existing non-null branch stays exactly as it is, and gains an else that calls the same method. I considered flipping the check into an early break on null, but that would re-indent the whole URL-building block for no gain.

Two examples. With arg1 = -1, the present code shows the toast, blanks mTitle, and then still parses ex.str, so a parseable body can overwrite the title and load the page. With the new code it shows the toast, blanks both titles, and does nothing else. With arg1 = 0 and a body the parser rejects, the present code shows nothing and only sets mLiveVideo to null, leaving both titles unchanged. The new code shows the same toast and blanks both titles.

Things a caller would notice: the toast now also appears for unparseable successful replies, mTextTitle is cleared on failure, and the page is never loaded from a failed reply. The success path is unchanged. Since onResume repeats the request on every return to the screen, a later good reply still restores the titles and loads the page. A test should feed a negative arg1 with a parseable body and check that no page loads, and feed arg1 0 with a bad body and check that the toast shows and both titles are empty.

@@ -266,15 +266,26 @@
 		}
 	}
 
+	/**
+	 * Tells the user the video information could not be got and drops what an earlier reply set,
+	 * so neither title keeps a stale value.
+	 */
+	private void onVideoInfoFail() {
+		mLiveVideo = null;
+		Toast.makeText(this, FunSDK.TS("Getting_Video_Information_Fail"), Toast.LENGTH_SHORT).show();
+		mTitle.setTitleText("");
+		mTextTitle.setText("");
+	}
+
 	@Override
 	public int OnFunSDKResult(Message msg, MsgContent ex) {
 		switch (msg.what) {
 			case 5026: {
-				// A negative arg1 shows a failure toast and clears the title, but parsing still
-				// runs; only a non-null result sets both titles and loads the page.
+				// A negative arg1 or a reply that does not parse shows the failure toast and
+				// clears both titles; only a parsed result sets the titles and loads the page.
 				if (msg.arg1 < 0) {
-					Toast.makeText(this, FunSDK.TS("Getting_Video_Information_Fail"), Toast.LENGTH_SHORT).show();
-					mTitle.setTitleText("");
+					onVideoInfoFail();
+					break;
 				}
 				mLiveVideo = SquareVideoJsonParse.getLiveVideoInfo(ex.str);
 				if(mLiveVideo!=null) {
@@ -291,6 +302,8 @@
 					sb.append("praiseQuantity=" + mLiveVideo.getPraiseQuantity() + "&");
 					sb.append("v_u_n=" + mLiveVideo.getUserName());
 					mWebView.loadUrl(sb.toString());
+				} else {
+					onVideoInfoFail();
 				}
 				break;
 			}
